The content decryption tests repeat the same set-up by hand. A counting byte array is filled by its own loop in two places. Text is turned into UTF-8 bytes inline wherever a key or content is needed. Both tests separately create an encrypted file, and both run the file decryptor themselves. The steps that make each case different are hard to pick out, and another case would mean copying it all again. Please remove this repetition so each test reads as its own scenario. Keep the test data, file names, keys and every existing check exactly as they are.

These tests check a simple thing: content encrypted in the app's format comes back intact with the right key and is refused with the wrong one. The code around that idea is longer than the idea itself. In productKeyFromTheServerDecryptsTheContentFile I have to read past an array allocation, a loop, a file creation, a write and a second file creation before I reach the call that turns storedKey back into a key.

The repetition comes in four forms. The encrypt method fills its IV with a loop that writes i * 7 into each byte, and the first test fills content with a loop that writes i. They are the same loop with a different length and step. The getBytes call with StandardCharsets.UTF_8 appears for the hashed key text, for the product key and for the short PDF text. Creating a file and writing encrypt's output to it happens in both tests, and so does constructing a FileDecryptionManager and handing it a new target file.

I want one small private helper for each of these. utf8 converts text, steppedBytes builds the counting array, encryptedFile writes an encrypted file into the temporary folder, and decryptFile decrypts into a second file and returns its bytes. The first two can be static, which they need to be because encrypt is static and uses both. The file helpers use the tmp rule, so they are instance methods.

The alternative I considered is one round-trip helper that encrypts, decrypts and returns the result. It would be shorter, but it suits neither test well. The first test recovers its key through AESCrypt between the two halves and must decrypt with that recovered key, not with productKey directly. The second test needs the halves apart for a different reason, which concerns where its try block starts.

That second case is the one to be careful with. The test catches GeneralSecurityException, and encryption uses the same family of exceptions. If building the encrypted file moved inside the try, a failure in the test's own set-up could pass for the expected refusal. So the call to encryptedFile stays above the try, as the write does today, and only decryptFile goes inside. Both helpers declare throws Exception, which still lets the catch clause compile and lets the specific exception through unwrapped.

decryptFile does slightly more than the bare call it replaces in that test, because it also reads the target file back. This matters only if decrypt returns normally, and then the test is already on its way to failing. Control would reach the fail call with its message as before, unless the read itself threw an IOException, which the catch clause does not cover and which would fail the test too. When decrypt throws, the read never happens, so the expected path is the same.

The bytes must not change, so I check the arithmetic on both arrays. For the IV, the present loop gives 0 at index 0, 7 at index 1 and 105 at index 15; steppedBytes(16, 7) computes (byte) (i * 7) and gives those same values. For the content, the present loop gives -1 at index 255, 0 at index 256 and 31 at the last index, 19999. steppedBytes(20000, 1) computes (byte) (i * 1), which is the same cast of the same number, so it also gives -1, 0 and 31.

The files come out the same as well. Today the first test creates 42.epub.enc, fills it with the output of encrypt(productKey, content), and creates 42.epub as the target. With the helpers, encryptedFile("42.epub.enc", productKey, content) makes the same call to encrypt and the same write. The one difference is order: 42.epub is created after AESCrypt has recovered the key instead of just before. Nothing between those two points touches the folder in the test, so I see no effect on the outcome.

One comment needs attention. The note above the content array says each byte is i cut to 8 bits, and once the loop is gone from the test there is no i there to refer to. I reword it to speak of the byte's index. The facts about 1250 blocks, 20016 bytes of ciphertext and the 256-byte repeat remain true, since the length and step are unchanged. The comment about the fixed IV values also stays accurate.

No new test is needed, because the two existing ones already pin down what matters. The key from AESCrypt must still equal productKey, SqliteEncryDecryHandler must still agree with it, and the decrypted bytes must still match content in full. The wrong key must still end in a GeneralSecurityException. What remains to confirm is that both tests pass, and that the second still fails if decryption under the wrong key were to succeed, which the untouched fail call continues to guarantee.

@@ -47,19 +47,44 @@
     private static byte[] encrypt(String key, byte[] plain) throws Exception {
         // A fixed IV of 0, 7, 14 … 105 makes the output repeatable. Decryptors must take the IV
         // from the file's first 16 bytes, not from a fixed value.
-        byte[] iv = new byte[16];
-        for (int i = 0; i < iv.length; i++) {
-            iv[i] = (byte) (i * 7);
-        }
+        byte[] iv = steppedBytes(16, 7);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key text is hashed with SHA-256, so a key of any length becomes 32 bytes, an AES-256
         // key.
-        byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        byte[] aesKey = MessageDigest.getInstance("SHA-256").digest(utf8(key));
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(iv);
         out.write(cipher.doFinal(plain));
         return out.toByteArray();
+    }
+
+    /** The UTF-8 bytes of a key or of text content. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Bytes that count up from 0 in equal steps, each cut to 8 bits. */
+    private static byte[] steppedBytes(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Writes the plain bytes, encrypted under the key text, to a new file in the test folder. */
+    private File encryptedFile(String name, String key, byte[] plain) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), encrypt(key, plain));
+        return file;
+    }
+
+    /** Decrypts into a second, new file of the given name and returns what that file then holds. */
+    private byte[] decryptFile(File encrypted, String name, String key) throws Exception {
+        File decrypted = tmp.newFile(name);
+        new FileDecryptionManager().decrypt(encrypted, decrypted, key);
+        return Files.readAllBytes(decrypted.toPath());
     }
 
     @Test
@@ -68,35 +93,29 @@
         String productKey = "product-42-key";
         // The product key encrypted under the tenant key and Base64-encoded, the text form the
         // decryptors take.
-        String storedKey = Base64.getEncoder().encodeToString(encrypt(tenantKey, productKey.getBytes(StandardCharsets.UTF_8)));
+        String storedKey = Base64.getEncoder().encodeToString(encrypt(tenantKey, utf8(productKey)));
         // 20000 bytes is exactly 1250 blocks, so PKCS5 adds a full padding block. The file is 16
-        // bytes of IV plus 20016 bytes of ciphertext. Each content byte is i cut to 8 bits, so the
-        // pattern repeats every 256 bytes.
-        byte[] content = new byte[20000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
-        File encrypted = tmp.newFile("42.epub.enc");
-        Files.write(encrypted.toPath(), encrypt(productKey, content));
-        File decrypted = tmp.newFile("42.epub");
+        // bytes of IV plus 20016 bytes of ciphertext. Each content byte is its index cut to 8 bits,
+        // so the pattern repeats every 256 bytes.
+        byte[] content = steppedBytes(20000, 1);
+        File encrypted = encryptedFile("42.epub.enc", productKey, content);
 
         String key = AESCrypt.decrypt(tenantKey, storedKey);
-        new FileDecryptionManager().decrypt(encrypted, decrypted, key);
+        byte[] decrypted = decryptFile(encrypted, "42.epub", key);
 
         assertEquals(productKey, key);
         // Both string decryptors must agree on the same input.
         assertEquals(key, SqliteEncryDecryHandler.decrypt(tenantKey, storedKey));
-        assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals(content, decrypted);
     }
 
     @Test
     public void wrongKeyFailsWithASecurityError() throws Exception {
-        File encrypted = tmp.newFile("7.pdf.enc");
         // With these fixed keys and IV, decrypting under "wrong" garbles the last block and fails
         // the padding check, raising a GeneralSecurityException.
-        Files.write(encrypted.toPath(), encrypt("right", "%PDF-1.4 page".getBytes(StandardCharsets.UTF_8)));
+        File encrypted = encryptedFile("7.pdf.enc", "right", utf8("%PDF-1.4 page"));
         try {
-            new FileDecryptionManager().decrypt(encrypted, tmp.newFile("7.pdf"), "wrong");
+            decryptFile(encrypted, "7.pdf", "wrong");
             // Reached only if decrypt returns normally.
             fail("decrypted with the wrong key");
         } catch (GeneralSecurityException expected) {
